The permission page keeps its caller's callback in a static field after the outcome is delivered. This retains whatever the callback references and lets a later page finish notify it again. Each request should be answered at most once, with nothing held afterwards.

`mDramaPermissionCallback` is written by `requestPermission` and read after `finish()`, and its own comment says it is never cleared. Both `allowAndFinish` and `rejectAndFinish` call through the static field and leave it set. Two things follow. The callback, and everything it captures, stays reachable for the life of the process unless another request overwrites it. And any later pass through either method reports to a callback that already has its answer. The drama router service passes in a `PermissionResultCallback` that wraps another callback, so a host screen is probably kept alive that way too.

I want delivery to consume the callback. Each method copies the field to a local, sets the field to null and then notifies the local. The order matters: a callback may react to `onRejected` by starting a new request, which writes the field again. Clearing after the notification would wipe out that new callback and its caller would never hear back. Clearing inside `finish()` is also wrong, because both methods call it before they read the field, so the caller would get no answer at all.

Take a single request with callback A that ends in a grant. Today `onAllowed` runs and the field still holds A; afterwards `onAllowed` runs once and the field is null. Now take requests A and B made before either page ends, both granted. B overwrites A, so today B gets `onAllowed` twice. With the new behaviour the first page to end notifies B and the second finds null and stays silent. A still goes unanswered, as it does now; fixing that would need a callback per page, which is a larger change.

The field is public, so any code that reads it after an outcome would now see null; I expect there is none, but that should be checked. The field's comment has to change with the behaviour. A test should pin down that the field is null after each outcome, that a second call to either method notifies nobody, and that a callback set from inside `onRejected` survives.

@@ -48,8 +48,9 @@
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
     /**
-     * Written by requestPermission and read after finish. It is never cleared, and a later request
-     * overwrites it.
+     * Written by requestPermission, then taken and cleared after finish by allowAndFinish or
+     * rejectAndFinish, so a callback is notified at most once per request. A request made before
+     * that point overwrites it.
      */
     public static PermissionCallback mDramaPermissionCallback;
 
@@ -141,8 +142,11 @@
      */
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllowed();
+        // Clear the field before notifying, because the callback may itself start a new request.
+        PermissionCallback callback = mDramaPermissionCallback;
+        mDramaPermissionCallback = null;
+        if (callback != null) {
+            callback.onAllowed();
         }
     }
 
@@ -280,8 +284,11 @@
      */
     public void rejectAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onRejected();
+        // Clear the field before notifying, because the callback may itself start a new request.
+        PermissionCallback callback = mDramaPermissionCallback;
+        mDramaPermissionCallback = null;
+        if (callback != null) {
+            callback.onRejected();
         }
     }
 
